The shopping list state keeps its total price exactly as handed in, floating-point noise included. Two snapshots of the same list whose prices were added in a different order can hold 0.6 and 0.6000000000000001. They then count as different states, and the stray digits show up in the value and the text form. The state should hold a clean total: anything beyond six decimal places is rounded away, and negative zero becomes plain zero. Equality, hash and text should follow from that. NaN and infinite totals must stay as they are, and ordinary prices must not change.

The constructor assigns totalPrice to the field untouched, and equals then compares the two fields with Double.compare, which is an exact comparison. That pairing is only sound if equal amounts always arrive as the same double. For a total that is probably a running sum of item prices, they do not: decimal prices such as 0.1 have no exact binary form, and the error that builds up depends on the order of the additions.

Take three items at 0.1, 0.2 and 0.3. Added in that order they give 0.6000000000000001; added from the last to the first they give 0.6. Under the present lines the two snapshots store those two doubles, Double.compare returns a non-zero value, and equals answers false even when the items and the title match. The text form also prints totalPrice=0.6000000000000001 for the first one. With the total rounded on the way in, both fields hold 0.6, equals gets past the price check, and both texts read totalPrice=0.6.

This matters because ShoppingListViewModel holds the state in a MutableStateFlow that starts from ShoppingListUiState(). A state flow drops a new value that equals the current one, so a difference in the sixteenth digit is enough to push a fresh state to the screen when nothing a shopper could see has changed. Whether the screen formats the price before showing it still has to be checked, but the state should not rely on that.

The obvious alternative is to leave the field alone and allow a small tolerance in equals. I reject it. A tolerance is not transitive, so a could equal b and b equal c while a differs from c, and two equal states could have different hashes, since the hash is taken from the exact double. It would also leave the noisy digits in the public field and in the text. Cleaning the value once, in the constructor that assigns the fields, keeps the exact comparison correct and leaves the hash and the text nothing to handle themselves.

The next question is how many decimals to keep. Two would suit many currencies but would damage those with three, and nothing here says which currency is in use. Six decimals leave room for every ordinary currency and for fine unit prices, while the noise in a sum of everyday size sits many digits further down. I put the number in a constant with that reason beside it, so it does not look arbitrary.

For the rounding itself I use BigDecimal.valueOf, setScale and doubleValue rather than multiplying by a million and calling Math.round. Math.round returns a long, so a very large total would be clamped, and the multiplication brings in an error of its own. BigDecimal.valueOf starts from the decimal text of the double, so a price such as 12.99 comes back as the same 12.99. HALF_UP treats positive and negative amounts symmetrically.

Two kinds of input need care. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, which the constructor accepts today, so normalizePrice returns those unchanged before any conversion. Negative zero is the other: BigDecimal has no signed zero, so -0.0 comes out as 0.0. Today a -0.0 total and a 0.0 total are unequal under Double.compare; afterwards they are the same state, which is right for an empty sum. A tiny negative residue such as -1.0E-17, left over from subtracting prices, also ends as 0.0.

The comment above the price comparison has to change with this, because its remark about 0.0 and -0.0 describes a case that can no longer reach that line. The NaN half still holds and stays, since Double.compare remains the right call there. The header comment should say that the total is rounded too, because someone who passes seven decimals will read back six. No signature changes, so existing calls compile as before, and the default total of 0.0 comes through as 0.0.

A test should build two states with equal items and titles and with totals 0.1 + 0.2 + 0.3 and 0.3 + 0.2 + 0.1, and assert that they are equal, share a hash and both expose 0.6. It should also pin that 12.99 and 1.234567 come back unchanged, that 1.2345678 becomes 1.234568, that -0.0 equals 0.0, and that NaN and both infinities are accepted and kept. One more case should show that 0.6 and 0.61 still make different states, so that the rounding never hides a real change in price.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the shopping list screen: the items wrapped in a Resource, a title and a
  * total price. The no-argument constructor goes through the mask constructor to produce
- * Loading(PRIMARY), an empty title and 0.0. Equality covers all three fields, with the price
+ * Loading(PRIMARY), an empty title and 0.0. The total price is rounded to six decimal places when
+ * the snapshot is built, so the noise of adding up doubles does not reach the screen or make two
+ * snapshots of the same list differ. Equality covers all three fields, with the rounded price
  * compared through Double.compare.
  */
 package app.shoppinglist;
@@ -12,12 +14,18 @@
 
 import shoppinglistitem.ShoppingListItemPresentation;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShoppingListUiState {
+    // Decimal places kept in totalPrice. This is finer than the smallest unit of ordinary
+    // currencies, yet far coarser than the error left by summing a list of double prices.
+    private static final int PRICE_SCALE = 6;
+
     public final Resource<List<ShoppingListItemPresentation>> shoppingListItem;
     public final String title;
     public final double totalPrice;
@@ -27,7 +35,8 @@
         Intrinsics.checkNotNullParameter(title, "title");
         this.shoppingListItem = resource;
         this.title = title;
-        this.totalPrice = totalPrice;
+        // Cleaned once here, so that equals, hashCode and toString all see the same value.
+        this.totalPrice = normalizePrice(totalPrice);
     }
 
     @Override
@@ -65,8 +74,9 @@
         if (!Intrinsics.areEqual(this.title, ((ShoppingListUiState) obj).title)) {
             return false;
         }
-        // Unlike ==, Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0,
-        // which matches Double.hashCode in hashCode.
+        // Both prices were rounded by the constructor, so the order in which the items were summed
+        // no longer matters here and -0.0 does not occur. Unlike ==, Double.compare treats NaN as
+        // equal to NaN, which matches Double.hashCode in hashCode.
         if (Double.compare(this.totalPrice, ((ShoppingListUiState) obj).totalPrice) != 0) {
             return false;
         }
@@ -80,4 +90,18 @@
         double d =  totalPrice;
         return "ShoppingListUiState(shoppingListItem=" + resource + ", title=" + str + ", totalPrice=" + d + ")";
     }
+
+    // Rounds a total to PRICE_SCALE decimal places. For example, 0.1 + 0.2 + 0.3 arrives as
+    // 0.6000000000000001 and 0.3 + 0.2 + 0.1 as 0.6; both leave as 0.6.
+    private static double normalizePrice(double price) {
+        // BigDecimal cannot represent these values and would throw, so they pass through as is.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return price;
+        }
+        // valueOf starts from the decimal text of the double, so a price that already fits the
+        // scale comes back unchanged. BigDecimal has no signed zero, so -0.0 becomes 0.0.
+        return BigDecimal.valueOf(price)
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
